Startup profiling can only tidy up the config file if its two options are still the very last lines. If anything follows them, even a blank line, finishing fails and the config is left alone, so every later launch is profiled and fails the same way. If options from an earlier run are still there, a new run stacks on top of them and only the newest pair is removed afterwards. Cleanup should find the profiling options wherever they are, remove all of them, and leave every other line alone, including unrelated agents. It should still refuse, with a clear message, when the options can't be recognised.

The two halves of this feature meet only in the config file. modifyCfgFile appends an agent option and a property option, and finishProfiling has to recognise them on the next launch and take them out again. Today it recognises them by position: it takes the last two lines of oldCfg, checks that the first looks like an agent spec and that the second mentions ProfilingFilePath, and then writes back everything except the final two lines. So the cleanup rests on the assumption that nobody touches the end of the file between the two launches.

That assumption is weak, because this is a plain text file that people edit to change JVM options, and the natural place to add one is the end. Suppose the file holds java-options=-Xmx2g, then the agent option, then java-options=-Dstartup_profiling_file=/home/user/startup.html, then java-options=-Xms512m. The present code takes the property and the -Xms512m line as lastArgs. The second check then fails, complaining that the second to last option is not an agent spec and quoting the property line. A blank line at the end of the file has the same effect.

The failure also repeats itself. The checks run before the rewrite, so the config stays as it was, with the agent and the property still in it. The next launch therefore starts the profiler again, finds the property again and fails on the same check. Nothing in the flow gets out of this state until the user edits the file by hand. Refusing to touch a file that is not understood is sensible, but here the options are perfectly recognisable and merely not last.

The second gap is on the writing side. modifyCfgFile opens the file in append mode and never looks at what is already there. If a previous pair was never cleaned up, the new pair lands below it and the next launch gets two agent options. finishProfiling then strips only the lower pair, so the older one stays behind and causes another profiled launch that nobody asked for.

I want to recognise the options by content instead. The property line is the reliable marker, because startup_profiling_file is a name that only this feature uses. The agent line is less distinctive: a user may well have another native agent configured through -agentpath, and removing that would be worse than the problem I am solving. What ties an agent line to this feature is the profile path, since modifyCfgFile writes the same profileFile into both options. So an agent option counts as ours only if it contains =start and its file argument is a path that one of the property lines names.

I take that path from the config lines and not from the startupProfilePath system property. Both options are written from one string, so comparing text with text inside the same file is exact. The system property has been through the launcher, which may treat characters such as backslashes in its own way, and a mismatch there would make a good pair look foreign. It also lets the same matching work in modifyCfgFile, where the running process normally has no such property at all.

The path comparison has to respect boundaries, otherwise one path could match as a prefix of a longer one. I append a comma to the line and look for the file argument with a comma on each side. The option string that modifyCfgFile writes always has start and a comma before file, and flamegraph after it, so it matches. A hand-edited agent line whose file argument now comes last matches too.

An obvious alternative is to surround the two lines with marker comments and delete whatever lies between them. That would add new content to a file whose parser belongs to the launcher, and it would not help with pairs already written without markers. Another is to save a copy of the config before appending and restore it afterwards, but that would throw away whatever the user changed in between, which is exactly the case I want to support. Matching on content needs neither, and the two options keep the exact text they have now.

In finishProfiling the three positional checks become two. Some line must set the property, and some agent option must write to the profile that the property names. If there are several property lines I check the last one, because the JVM takes the last definition of a repeated system property, so that is the pair behind the current launch. Both failures remain IllegalArgumentException and still happen before anything is written. The messages have to change, since wording about the last and second to last option would no longer describe what is checked, and both now ask the user to clean up manually.

With the example above, the new code finds /home/user/startup.html in the property line, matches the agent line through it, and writes back -Xmx2g and -Xms512m in their original order. With two stacked pairs, one for /home/user/a.html and one for /home/user/b.html, the present code keeps the pair for a.html, while the new code removes all four lines. An agent option that writes to some other file stays in both the check and the rewrite. This does make one case stricter: an agent line edited to write elsewhere passes today if it is second to last, and is now refused. I think that is right, because the code would otherwise go on to wait for a file that this agent never writes.

In modifyCfgFile I remove leftovers before appending, and rewrite the file only when there is something to remove. A clean config is then only appended to, as it is now, so its existing content is not rewritten for no reason. Appending also creates a missing file today, so reading must not turn that into a failure, and I treat a missing file as having no lines. One difference remains: Files.readAllLines decodes strictly as UTF-8, so a config in another encoding now fails here, before it is modified. The same read in finishProfiling would reject it on the next launch anyway, and failing earlier avoids leaving the options behind.

The two option prefixes are now needed for both writing and matching, so I keep each in one place and build the written lines from it; otherwise a later change to one side could silently break the other. The truncating rewrite is also shared, and it still ends each line with a newline. ProfilingFilePath keeps its name, value and declaration, and both public functions keep their signatures, so callers should need no change. The file's opening comment speaks of two trailing lines and has to be corrected as well.

Tests should work on temporary config files. For modifyCfgFile I would pin that a clean file keeps its content and gains exactly one agent and one property line, that a leftover pair is replaced, that an unrelated -agentpath line survives, and that a missing file is still created. For the cleanup, the useful cases are options followed by another option, options followed by a blank line, two stacked pairs, and a property whose agent is missing, where the file must remain unchanged. A path that is a prefix of another agent's path deserves a case too, since that is where a careless match would delete the wrong line.

@@ -1,8 +1,9 @@
 /*
  * Runs startup self-profiling across two launches. startupProfiling opens the parameters dialog,
  * and saving makes modifyCfgFile append two lines to the config file: an async-profiler agent
- * option and a system property naming the output HTML. On the next launch, finishProfiling finds
- * that property and strips those two trailing lines. It then waits for the profile, opens it and
+ * option and a system property naming the output HTML. Such lines left over from an earlier run are
+ * removed first. On the next launch, finishProfiling finds that property and strips the profiling
+ * lines wherever they are in the config file. It then waits for the profile, opens it and
  * posts a notification whose link reveals the file.
  */
 package fleet.plugins.devkit.frontend.selfprofiling
@@ -43,6 +44,10 @@
 
 val ProfilingFilePath = "startup_profiling_file"
 
+// modifyCfgFile writes options with these prefixes, and the cleanup recognizes them by the same ones.
+private const val AgentOptionPrefix = "java-options=-agentpath:"
+private val ProfilingPropertyPrefix = "java-options=-D$ProfilingFilePath="
+
 suspend fun modifyCfgFile(
   cfgPath: Path,
   userHome: Path,
@@ -50,19 +55,56 @@
 ): String? {
   val asyncPath = (AsyncProfilerExtractor.getLibraryPath(Os.local(), Arch.local()))
   withContext(Dispatchers.IO) {
+    // Options left over from an earlier run would start a second agent on the next launch, so they
+    // are removed first. A config without leftovers is only appended to.
+    val currentCfg = if (Files.exists(cfgPath)) Files.readAllLines(cfgPath) else emptyList()
+    val cleanCfg = currentCfg.withoutProfilingOptions()
+    if (cleanCfg.size != currentCfg.size) {
+      rewriteCfgFile(cfgPath, cleanCfg)
+    }
+
     FileWriter(cfgPath.toString(), true).use { writer ->
       val profileFile = userHome.resolve(generateProfileFilename("startup")).toString() + ".html"
       // The agent starts recording at launch and writes a flame graph to profileFile. The user's
       // options are appended after the fixed ones, separated by a comma.
-      writer.write("\njava-options=-agentpath:$asyncPath=start,file=$profileFile,flamegraph,$startOptions")
+      writer.write("\n${AgentOptionPrefix}$asyncPath=start,file=$profileFile,flamegraph,$startOptions")
       // finishProfiling reads this property on the next launch to locate the profile and trigger
       // the cleanup.
-      writer.write("\njava-options=-D${ProfilingFilePath}=${profileFile}")
+      writer.write("\n${ProfilingPropertyPrefix}${profileFile}")
     }
   }
   // Null signals success to restartWithSelfProfiling. Write failures surface as exceptions, not as
   // an error string.
   return null
+}
+
+/** Paths of the profiles named by the profiling property in these config lines, in file order. */
+private fun List<String>.startupProfileFiles(): List<String> =
+  filter { it.startsWith(ProfilingPropertyPrefix) }.map { it.removePrefix(ProfilingPropertyPrefix) }
+
+/**
+ * Tells whether this config line is the agent option that writes to [profileFile].
+ * Agents configured for any other purpose do not match.
+ */
+private fun String.isAgentOptionFor(profileFile: String): Boolean =
+  startsWith(AgentOptionPrefix) &&
+  contains("=start") &&
+  // the extra comma lets the file argument match at the end of the line too
+  "$this,".contains(",file=$profileFile,")
+
+/** These config lines without any startup profiling options. All other lines keep their order. */
+private fun List<String>.withoutProfilingOptions(): List<String> {
+  val profileFiles = startupProfileFiles()
+  return filterNot { line ->
+    line.startsWith(ProfilingPropertyPrefix) || profileFiles.any { line.isAgentOptionFor(it) }
+  }
+}
+
+/** Overwrites the config with [lines], ending each line with a newline. */
+private fun rewriteCfgFile(cfgPath: Path, lines: List<String>) {
+  FileWriter(cfgPath.toString(), false).use { writer ->
+    lines.forEach { writer.write("$it\n") }
+  }
 }
 
 suspend fun finishProfiling(pluginScope: PluginScope) {
@@ -77,27 +119,22 @@
   val oldCfg = withContext(Dispatchers.IO) {
     Files.readAllLines(cfgPath)
   }
-  // the two profiling options appended by modifyCfgFile are expected to be the last lines
-  val lastArgs = oldCfg.takeLast(2)
+  // The JVM takes the last definition of a repeated property, so that one belongs to this launch.
+  val profileFile = oldCfg.startupProfileFiles().lastOrNull()
   // Each check throws IllegalArgumentException and leaves the config unchanged, because the
-  // rewrite below runs only after all three pass.
-  require(lastArgs.size == 2) {
-    "Can't recognize startup profiling options in Fleet.cfg. Total options count <2 " +
+  // rewrite below runs only after both pass.
+  requireNotNull(profileFile) {
+    "Can't recognize startup profiling options in Fleet.cfg. No option sets $ProfilingFilePath. " +
     "Please clean up manually"
   }
-  require(lastArgs[0].startsWith("java-options=-agentpath:") && lastArgs[0].contains("=start")) {
-    "Can't recognize startup profiling options in Fleet.cfg. The second to last option is not agent spec: ${lastArgs[0]}"
-  }
-
-  require(lastArgs[1].contains(ProfilingFilePath)) {
-    "Can't recognize startup profiling options in Fleet.cfg. The last option is not $ProfilingFilePath: ${lastArgs[1]}"
+  require(oldCfg.any { it.isAgentOptionFor(profileFile) }) {
+    "Can't recognize startup profiling options in Fleet.cfg. No agent spec writes to $profileFile. " +
+    "Please clean up manually"
   }
 
   withContext(Dispatchers.IO) {
-    // Overwrites the config with every line except the last two, ending each line with a newline.
-    FileWriter(cfgPath.toString(), false).use { writer ->
-      oldCfg.take(oldCfg.size - 2).forEach { writer.write("$it\n") }
-    }
+    // Pairs left over from earlier runs are removed together with the current one.
+    rewriteCfgFile(cfgPath, oldCfg.withoutProfilingOptions())
   }
 
   val file = Paths.get(startupProfilePath)
